Opening the login prompt can crash the screen that shows it. The constructor that takes a color for the right button accepts any string, but a null, empty or malformed value makes the dialog throw while it is being created, so the user never sees the prompt at all. A bad color should cost no more than the color: the prompt should still open, with the right button in the usual default color. Spaces around an otherwise valid color should be ignored. Every color that works today must look exactly as it does now.

The weak point is the line in onCreate that passes mRightColor directly to Color.parseColor and gives the result to mOk. The comment above it already admits that the parse is unconditional and that the five-argument constructor passes the caller's value straight through. That constructor assigns rightColor without looking at it, so any string, or null, reaches the parser untouched.

What makes this worse than a cosmetic fault is the timing. The constructor succeeds, and the failure only appears when the dialog is first shown and onCreate runs. The exception then comes out of the show call, away from the place where the bad value was supplied. The title and info views have not been filled at that point, so the user loses the entire prompt because of the tint of one label.

The parser fails in more than one way, and this shapes the solution. A null string gives a NullPointerException, because parseColor looks at the first character at once. An empty string gives a StringIndexOutOfBoundsException for the same reason. A string that is neither a known color name nor a hash form of the right length gives an IllegalArgumentException, and non-hex digits after the hash give a NumberFormatException, which is a subclass of it. Catching IllegalArgumentException alone would therefore still let null and empty through.

I want a small private helper, resolveRightColor, that turns the stored string into a color int and always returns something usable. It treats null as empty, trims the value, returns the default if nothing remains, and otherwise tries to parse, catching IllegalArgumentException. Handling the empty case before the parse means I don't need a broad catch of RuntimeException, which could hide unrelated mistakes. The trim has to come before the emptiness check, because a string of only spaces would otherwise become empty and fail inside the parser.

For the fallback, I considered skipping setTextColor when the value is bad and leaving whatever color the layout defines. The existing comment hints that the V2 dialogs probably do something conditional like that. Here, though, the class already has a clear default, #FF7CC0, used whenever a constructor takes no color. Falling back to it makes a bad color behave as if no color were given, which is easier to predict than a layout value. I move that literal into a constant, DEFAULT_RIGHT_COLOR, so that the field initializer and the fallback cannot drift apart.

I also considered checking the value in the five-argument constructor and rejecting it there. That would point at the faulty call sooner, but it would still crash the screen, and the point is that the prompt should open. Keeping the string as passed in mRightColor and resolving it where it is used leaves the constructor body alone and puts the protection at the single spot in onCreate where the color is applied.

Some concrete values show the difference. With rightColor set to "FF7CC0", the hash missing, the present line throws IllegalArgumentException; the new code catches it and returns the default, 0xFFFF7CC0. With null, the present line throws NullPointerException and the new code gives the same 0xFFFF7CC0. With " #3366CC", the leading space makes the present parser treat the string as a color name and throw, while the new code trims it and yields 0xFF3366CC.

I deliberately don't repair malformed values beyond the trim. A short form such as "#F7C" is not something parseColor accepts, so it ends up at the default and is not expanded. Guessing what a caller meant would add rules that nobody has asked for, whereas spaces around a value never carry meaning. Named colors such as "red" still go to the same parser and give the same result, as does any valid six- or eight-digit hash form.

Existing callers should notice nothing. WebglPlayActivity builds its prompt with an empty title followed by an info text and then the listener, which does not match the constructor that takes a color, so it keeps the default through the field initializer. MainHomePageFragment also holds one of these dialogs; which constructor it uses still has to be checked, but a color that opens the dialog today parses to the same int afterwards. The comments need care too: the one in onCreate about unconditional parsing would become false, and the constructor's doc should say what happens to a bad color.

A test should show the dialog through the five-argument constructor and read the current text color of the right button. Null, "", "   ", "FF7CC0" and "#GGGGGG" should each open the dialog with 0xFFFF7CC0. " #3366CC" should give 0xFF3366CC, and "#3366CC" without the space should give the same, which pins down that valid input is untouched. The blank string matters most, since it is the case that breaks if someone later moves the trim after the emptiness check.

@@ -2,7 +2,8 @@
  * Shows a prompt dialog with an optional title, an info text and two buttons, sized to a fraction
  * of the display width. The constructors store fields, and onCreate copies them into the views
  * when the dialog is first shown. Cancel notifies Listener and closes the dialog. Ok only notifies
- * Listener, so closing the dialog after ok is left to the caller.
+ * Listener, so closing the dialog after ok is left to the caller. A right button color that cannot
+ * be parsed never keeps the dialog from opening: the default color is used in its place.
  */
 package com.netease.avg.a13.common.bigpic;
 
@@ -22,16 +23,23 @@
 
 public class LoginTipsDialog extends Dialog {
 
+    /**
+     * This default color is used by the constructors that take no color, which are the three- and
+     * seven-argument ones. It also replaces a color that is missing or cannot be parsed, so it must
+     * itself be a string parseColor accepts.
+     */
+    private static final String DEFAULT_RIGHT_COLOR = "#FF7CC0";
+
     private Context mContext;
     private Listener mListener;
     private String mTitle = "提示";
     private String mInfo;
     private String mRightText = "登录";
     /**
-     * This default color is used by the constructors that take no color, which are the three- and
-     * seven-argument ones.
+     * This is the color as the caller passed it, which may be null or malformed. Read it through
+     * resolveRightColor.
      */
-    private String mRightColor = "#FF7CC0";
+    private String mRightColor = DEFAULT_RIGHT_COLOR;
     private TextView mOk;
     private String mLeftText = "取消";
     private TextView mCancel;
@@ -66,10 +74,9 @@
         mOk = findViewById(R.id.ok);
         mCancel.setText(mLeftText);
         mOk.setText(mRightText);
-        // Unlike the V2 dialogs, the color is parsed unconditionally, so mRightColor must be a
-        // string parseColor accepts. The five-argument constructor passes the caller's value
-        // straight through.
-        mOk.setTextColor(Color.parseColor(mRightColor));
+        // The five-argument constructor passes the caller's value straight through, so a color that
+        // cannot be parsed falls back to the default here instead of throwing.
+        mOk.setTextColor(resolveRightColor(mRightColor));
         mTitleView = findViewById(R.id.title);
         mInfoView = findViewById(R.id.info);
         mTitleView.setText(mTitle);
@@ -110,7 +117,28 @@
     }
 
     /**
-     * This constructor never sets mInfo, so the info view gets null.
+     * Turns the color string of the right button into a color int. Spaces around the value are
+     * ignored. A null, blank or malformed value gives the default color.
+     */
+    private static int resolveRightColor(String color) {
+        // parseColor reads the first character unchecked, so null and blank values must not
+        // reach it. Trimming comes first because a string of spaces ends up empty.
+        String value = color == null ? "" : color.trim();
+        if (value.isEmpty()) {
+            return Color.parseColor(DEFAULT_RIGHT_COLOR);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // This covers unknown names, wrong lengths and, through NumberFormatException,
+            // digits that are not hexadecimal.
+            return Color.parseColor(DEFAULT_RIGHT_COLOR);
+        }
+    }
+
+    /**
+     * This constructor never sets mInfo, so the info view gets null. The right color may be any
+     * form parseColor accepts, and anything else shows the button in the default color.
      */
     public LoginTipsDialog(Context context, String title, Listener listener,
             String rightText, String rightColor) {
